The app's ad listener gets no promise about callback order. Every callback goes to the executor as a separate task, so two callbacks for one placement may arrive swapped or overlap, and the app can be left believing an ad is available when it is not. A burst of availability changes also delivers values that are already out of date.

Each listener should get its callbacks one at a time, in the order the events arrived. An availability update still waiting when a newer one for the same placement arrives should be skipped. All other callbacks must still be delivered, on clientEvent tasks as now.

The adapter turns each bus event into one call on the app's listener. The last step is always executeAsyncClientEvent, which hands the runnable straight to scheduledPriorityExecutor with the clientEvent task type and forgets it. Its comment says so plainly: the executor alone decides when and where the app's code runs. That is fine for getting off the posting thread, but it also means this class makes no statement about how two callbacks relate to each other.

Whether callbacks really swap depends on the executor. Its name suggests a priority queue, and such a queue probably does not promise first-in, first-out among tasks of equal priority; if it also has more than one thread, two clientEvent tasks can simply run side by side. I have not confirmed either point, and I would rather not have to. The order in which an app hears about its ads is part of this adapter's job, so it should hold whatever the executor does with equal tasks.

The harm is easiest to see with availability. Suppose placement "A" becomes available and then unavailable before any task has run. Today two tasks are queued, one carrying true and one carrying false, because isAdAvailable is read when the event arrives. In the good case the app hears true, which is already wrong, and then false. In the bad case the tasks swap, the app hears false and then true, and nothing corrects it until the next event for that placement.

Cancelled loads make the mix more awkward. onLoadCancelled asks adManager.isAdPlayable when the task runs, while an availability event carries the value it had on arrival. So a waiting lookup can report the newest state, and a task with an older captured value can then overrule it if it runs later than it should. Both are sensible ways to get a value, but they only combine correctly if the updates keep their order.

I therefore want a queue inside the adapter: pendingCallbacks holds what the app has not yet been given, in arrival order, and at most one clientEvent task at a time works on it. SdkConfig holds the adapter's factory, and each adapter serves a single listener, so the queue belongs on the instance. One app listener that is slow then delays only its own callbacks and not those of another listener.

Changing the executor instead would be the wrong scope. It serves other task types too, and forcing clientEvent work through a single line there would tie all listeners together. Stamping events with a sequence number and discarding late ones is no better, because a play ending must never be discarded just because something newer overtook it. Ordering has to come from holding callbacks back, not from throwing them away.

Each task runs one callback and then hands the next to the executor, rather than looping until the queue is empty. That keeps today's granularity: a clientEvent task is still a single call into the app, and the executor can place more urgent work between two of them. The flag isCallbackTaskActive is what keeps it to one task. It becomes true when a callback is added to an idle adapter, and it only goes back to false when a task finishes and finds nothing left.

The handover sits in a finally block because the callback is app code and may throw. Today an exception from one callback ends its own task and leaves the other tasks alone. Without the finally, a single throw would leave the flag set forever and silence the listener for good. With it, the next task is submitted first and the exception then carries on to the executor as it does now.

Availability gets one extra rule. pendingAvailabilityUpdates remembers the waiting update for each placement, and a newer one removes the older from the queue and takes its own place at the end. For the burst on "A", the queue then holds only the false update, and the app gets a single onAdAvailabilityUpdate with false. If the first task has already taken the true update, nothing is removed, and the app hears true followed by false in that order.

Putting the newer update at the end, rather than into the slot of the older one, matters when something sits between them. Take an availability event with true for "A", then a play ending for "A", then a cancelled load for "A", all before the first task runs. Today that is three independent tasks. With the queue, the true update is dropped, onAdEnd comes first, and then the update whose value is looked up at that moment. Reusing the old slot would tell the app about the cancelled load ahead of the play ending that came before it.

I only drop an update that is superseded while it waits. Suppressing an update merely because it repeats the last delivered value is tempting, but an app that asked for a load may be waiting for any answer, and a cancelled load with unchanged availability is exactly that case. With this rule every placement that had an event still gets at least one update afterwards, and two equal updates that arrive well apart are both delivered.

The locking needs some care. All three pieces of state are guarded by pendingCallbacks, and both the call into the app and the isAdPlayable lookup happen outside that lock, so a slow listener never blocks a posting thread. Submitting to the executor happens outside it as well. A listener that triggers new events from inside a callback only appends to the queue, and the running task picks them up when it finishes. Removing an outdated update and adding its replacement share one synchronized block, so an active task always finds something to take.

Two limits remain. A listener that blocks inside one callback waiting for another will now wait forever, which follows directly from delivering one at a time. And if the executor refuses a task, the flag stays set and the adapter delivers nothing more; that probably only happens once the executor is shut down, when nothing would be delivered anyway. Events without a placement id still pass through, since a HashMap accepts a null key.

Tests should use an executor stub that collects runnables, so the test chooses when they run. I would pin down that several events leave a single collected task, that running tasks one by one yields the callbacks in event order, and that true then false for "A" gives one call with false. Updates for "A" and "B" must not displace each other, and a throwing listener must still get the next callback. The header comment also has to change, because it says that each handler queues its lambda directly on the executor.

@@ -1,10 +1,15 @@
 /*
  * Passes internal bus events on to one app-supplied VungleAdEventListener. Factory takes a fresh
  * adapter from the provider and sets its listener, and SdkConfig then registers the adapter on the
- * bus. Each handler reads the placement id and other values when the event arrives, then queues a
- * lambda as a clientEvent task on the executor, so the handler does not call the app itself. Play
- * endings map to onAdEnd, play cancellations to onUnableToPlayAd with a reason text, and
- * availability changes and cancelled loads to onAdAvailabilityUpdate.
+ * bus. Each handler reads the placement id and other values when the event arrives, then adds a
+ * callback to the adapter's own queue, so the handler does not call the app itself. Play endings
+ * map to onAdEnd, play cancellations to onUnableToPlayAd with a reason text, and availability
+ * changes and cancelled loads to onAdAvailabilityUpdate.
+ *
+ * clientEvent tasks on the executor work off the queue, one callback per task and one task at a
+ * time, so the listener gets its callbacks in the order the events arrived and never two at once.
+ * An availability update that still waits when a newer one for the same placement arrives is
+ * dropped, because its value is out of date.
  */
 package com.vungle.publisher.event;
 
@@ -24,6 +29,11 @@
 import com.vungle.publisher.async.ScheduledPriorityExecutor;
 import com.vungle.publisher.env.SdkState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -60,6 +70,22 @@
      * Set once by Factory.create and read inside each queued task, not when the event arrives.
      */
     VungleAdEventListener vungleAdEventListener;
+
+    /**
+     * Callbacks the app has not been given yet, in the order their events arrived. Also the lock
+     * for itself and the two fields below.
+     */
+    private final Deque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * The availability update that waits in pendingCallbacks, by placement id.
+     */
+    private final Map<String, Runnable> pendingAvailabilityUpdates = new HashMap<>();
+
+    /**
+     * True while a clientEvent task of this adapter is queued or running.
+     */
+    private boolean isCallbackTaskActive;
 
     @Inject ClientEventListenerAdapter() {}
 
@@ -105,7 +131,8 @@
     public void onEvent(AdManager.AdAvailabilityEvent event) {
         String placementReferenceId = event.getPlacementReferenceId();
         boolean isAdAvailable = event.isAdAvailable();
-        executeAsyncClientEvent(() -> vungleAdEventListener.onAdAvailabilityUpdate(placementReferenceId, isAdAvailable));
+        executeAsyncAvailabilityUpdate(placementReferenceId, () -> vungleAdEventListener.onAdAvailabilityUpdate(
+                placementReferenceId, isAdAvailable));
     }
 
     /**
@@ -122,7 +149,7 @@
     void onLoadCancelled(String placementReferenceId) {
         // Playability is asked when the task runs, not when the event arrived, so the update
         // reflects the cache at delivery time.
-        executeAsyncClientEvent(() -> vungleAdEventListener.onAdAvailabilityUpdate(
+        executeAsyncAvailabilityUpdate(placementReferenceId, () -> vungleAdEventListener.onAdAvailabilityUpdate(
                 placementReferenceId, adManager.isAdPlayable(placementReferenceId)));
     }
 
@@ -144,9 +171,70 @@
         return "error playing ad";
     }
 
-    private void executeAsyncClientEvent(Runnable runnable) {
-        // Every callback uses the same clientEvent task type, so the executor alone decides when
-        // and where the app's code runs.
-        scheduledPriorityExecutor.execute(runnable, ScheduledPriorityExecutor.TaskType.clientEvent);
+    /**
+     * Queues a callback that is always delivered, after every callback queued before it.
+     */
+    private void executeAsyncClientEvent(Runnable callback) {
+        boolean needsTask;
+        synchronized (pendingCallbacks) {
+            needsTask = addPendingCallback(callback);
+        }
+        if (needsTask) {
+            executeCallbackTask();
+        }
+    }
+
+    /**
+     * Queues an availability update in place of one that still waits for the same placement. The
+     * new update goes to the end of the queue, so it stays behind callbacks of earlier events.
+     */
+    private void executeAsyncAvailabilityUpdate(String placementReferenceId, Runnable update) {
+        boolean needsTask;
+        synchronized (pendingCallbacks) {
+            Runnable outdatedUpdate = pendingAvailabilityUpdates.put(placementReferenceId, update);
+            if (outdatedUpdate != null) {
+                pendingCallbacks.remove(outdatedUpdate);
+            }
+            needsTask = addPendingCallback(update);
+        }
+        if (needsTask) {
+            executeCallbackTask();
+        }
+    }
+
+    /**
+     * Call only with the pendingCallbacks lock held. Returns true if the caller must start a task.
+     */
+    private boolean addPendingCallback(Runnable callback) {
+        pendingCallbacks.add(callback);
+        boolean needsTask = !isCallbackTaskActive;
+        isCallbackTaskActive = true;
+        return needsTask;
+    }
+
+    private void runNextCallback() {
+        Runnable callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove();
+            pendingAvailabilityUpdates.values().remove(callback);
+        }
+        try {
+            callback.run();
+        } finally {
+            // Also reached when the app's code throws, so the callbacks behind it still go out.
+            boolean hasMoreCallbacks;
+            synchronized (pendingCallbacks) {
+                hasMoreCallbacks = !pendingCallbacks.isEmpty();
+                isCallbackTaskActive = hasMoreCallbacks;
+            }
+            if (hasMoreCallbacks) {
+                executeCallbackTask();
+            }
+        }
+    }
+
+    private void executeCallbackTask() {
+        // The executor decides when and where the app's code runs, the queue decides the order.
+        scheduledPriorityExecutor.execute(this::runNextCallback, ScheduledPriorityExecutor.TaskType.clientEvent);
     }
 }
